The two debug overrides in `AdUnitOverrides` carry the same code twice. `flcpmOverride` and `gamUnitIdOverride` each spell out an identical store-or-remove routine that differs only in its preference key. The two text prompts also end with the same steps for raising the keyboard, showing the dialog and focusing the field. A fix to one copy can easily miss the other, so each of these behaviours should exist in one place only. Preference keys, stored values, the public properties and the way both prompts open must stay exactly as they are today.

The setters of `flcpmOverride` and `gamUnitIdOverride` have the same body. Each opens an editor on `settingsPrefs`, calls `remove` when the value is null and `putString` otherwise, and then calls `apply()`. The only difference is the key, and each setter writes that key twice, once per branch. With the getter, every key literal therefore appears three times. A typo in just one branch would compile and would leave an override that can be stored but never cleared, or the reverse.

The second duplication is in the two text prompts. After `.create()`, both set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, call `show()` and then call `editText.requestFocus()`. One copy has a comment saying that this asks for the keyboard as soon as the dialog opens, while the other has no explanation. The sequence is one behaviour, so it should have one home and one comment.

For the preferences I move the shared body into a private function, `writeStringOverride`, which takes the key and the nullable value. Each setter becomes a single expression that passes its own key. I considered a property delegate, which would also absorb the getters and leave each key written once. For two properties, though, it needs a class with operator functions and a `KProperty` import, and it hides a getter that is already one readable line. I also keep the explicit `remove` branch instead of relying on `putString` treating null as a removal, because the branch states the contract openly and keeps the editor calls the same as now.

For the prompts I add a private function, `showWithKeyboard`, which takes the dialog and its `EditText`. I type the first parameter as `android.app.Dialog`, because `window` and `show()` are all the function needs from it and the dialog from the Material builder is a subclass. That costs one import. I leave the builder chains separate: the custom ID prompt has a dismiss listener and the FLCPM prompt has a clear button that notifies its caller, so a common builder would need a parameter for nearly every difference.

Two inputs show that the stored result does not move. Assigning "250" to `flcpmOverride` today takes the else branch, puts "250" under `pref_key_flcpm_override` and applies. Afterwards, the setter passes that key and "250" to `writeStringOverride`, which takes the same branch and makes the same calls. Assigning null to `gamUnitIdOverride` removes `pref_key_gam_unit_id_override` today, and it still does so through the new function, so the getter falls back to its null default in both versions.

An empty string deserves a moment, since it is easy to fold into the null case while tidying. The present condition is `value == null`, so an empty string is stored as it is, and I keep that exact comparison. The null result matters to other code as well: `PrerollVideoAds` uses `flcpmOverride ?: ad.flcpm`, and `GamUnitIdOverrideProvider` substitutes its own text when `gamUnitIdOverride` is null. Both properties keep their names and their `String?` type, so neither of those uses has to change.

In the prompts, the order of the calls is what I have to preserve. The soft input mode is set before `show()`, and the focus request comes after it. `showWithKeyboard` keeps that order and also keeps the safe call on `window`, so a dialog without a window is still tolerated. The explanatory comment moves into the function, where it now covers both prompts.

A test should pin down the properties first. It should set each override, read it back, set it to null, and check both that the getter returns null and that the key is gone from the preferences. It should also set both overrides to different values and then clear one, because passing the wrong key to the shared function is the one new mistake this structure allows. An empty string should come back as an empty string. For the prompts, a quick check on a device that each one opens with the keyboard requested and the field focused is probably enough.

@@ -9,6 +9,7 @@
  */
 package flipboard.service
 
+import android.app.Dialog
 import android.content.Context
 import android.text.InputType
 import android.view.View
@@ -77,29 +78,25 @@
      */
     var flcpmOverride: String?
         get() = settingsPrefs.getString("pref_key_flcpm_override", null)
-        set(value) {
-            with(settingsPrefs.edit()) {
-                if (value == null) {
-                    remove("pref_key_flcpm_override")
-                } else {
-                    putString("pref_key_flcpm_override", value)
-                }
-                apply()
-            }
-        }
+        set(value) = writeStringOverride("pref_key_flcpm_override", value)
 
     var gamUnitIdOverride: String?
         get() = settingsPrefs.getString("pref_key_gam_unit_id_override", null)
-        set(value) {
-            with(settingsPrefs.edit()) {
-                if (value == null) {
-                    remove("pref_key_gam_unit_id_override")
-                } else {
-                    putString("pref_key_gam_unit_id_override", value)
-                }
-                apply()
+        set(value) = writeStringOverride("pref_key_gam_unit_id_override", value)
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private fun writeStringOverride(key: String, value: String?) {
+        with(settingsPrefs.edit()) {
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, value)
             }
-        }
+            apply()
+        }
+    }
 
     /**
      * Returns null when no custom ID has been saved yet, or after Reset has cleared the set.
@@ -153,9 +150,13 @@
                 .setNegativeButton(R.string.cancel_button, null)
                 .setOnDismissListener { showUnitIdOverrideDialog(context, onUnitIdOverrideChanged) }
                 .create()
+        showWithKeyboard(alertDialog, editText)
+    }
+
+    private fun showWithKeyboard(dialog: Dialog, editText: EditText) {
         // Asks for the keyboard to be shown as soon as the dialog opens.
-        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        alertDialog.show()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
         editText.requestFocus()
     }
 
@@ -190,9 +191,7 @@
                     onFlcpmOverrideChanged()
                 }
                 .create()
-        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        alertDialog.show()
-        editText.requestFocus()
+        showWithKeyboard(alertDialog, editText)
     }
 
     fun showUnitIdOverrideDialog(context: Context, onUnitIdOverrideChanged: () -> Unit) {
